The event tests can only let the app run for a fixed stretch of time. A test that waits for a dialog to appear or for a screen to change has to guess a long enough wait and then sit through all of it, even when the app gets there in a fraction of the time. Some waits run to several seconds, which makes the tests slow. A guess that is too short only shows up later as a failed assertion that names no cause. Tests should be able to run the app until something they care about holds, stop as soon as it does, and learn whether it happened in time.

Today `pump` takes a service and a number of milliseconds and loops until that much wall-clock time has passed. Each round sleeps 20 ms, advances the main looper by 20 ms, and drains the started-service queue. It hands each intent that carries an action and names PlaybackService to `service.onStartCommand(next, 0, 1)`. The loop has no exit other than the clock. Callers in the stamp rally tests pass 1000, 1500 and 6000 ms. The 6000 ms call waits for a prize to run out. Whatever the app does, every one of those calls costs its full time.

What is missing is a way to stop early. I want a companion to `pump` that takes a condition, runs the same rounds, and returns true the first time the condition holds. It returns false if the time runs out first. Returning a boolean instead of throwing lets the caller put it straight into `assertTrue` with its own message, the way the tests already assert on `dialogTexts()`. It also stays usable where a test expects the condition not to come about. `java.util.function.BooleanSupplier` fits as the condition type. It is standard library, and a lambda such as `() -> dialogTexts().contains(...)` reads naturally at the call site.

I do not want two copies of the sleep, idle and drain logic drifting apart, so that round moves into a private helper that both loops call. `pump` keeps its signature, its do-while and its comment about zero waits and about 50 rounds per 1000 ms. Each existing call therefore behaves exactly as before. The comment on draining intents goes with the code it describes, into the helper. I considered adding an optional condition parameter to `pump` itself. That would turn its void result into something every existing caller ignores, and it would mix two meanings of the millisecond argument. A separate method is clearer.

The new loop follows the same do-while shape, so a zero wait still runs one round and checks the condition once. I check the condition after each round, not before the first. A condition that already holds then still gives the app one round to process pending work, and the method never returns without the looper having moved. If the condition holds after the third round, the method returns true after about 60 ms of real time and 60 ms of looper time. `pump(service, 6000)` always spends about 6000 ms, up to roughly 300 rounds. For the same state, the new method with a 6000 ms limit spends only as long as the app needs.

One consequence is worth stating in the doc comment. Because the looper only moves 20 ms per round, stopping early also means less simulated time has passed. A test that relies on the app's clock reaching a mark should still express that mark as its condition rather than assume elapsed time. The condition is evaluated on the test thread between rounds, as the existing assertions already are, so it may read views and dialogs freely.

The most common wait in these tests is for a dialog text. The stamp rally tests check for the beacon search message, the location permission message and the unsupported device message. I add a small helper that pumps until the dialog shown last contains a given text. It builds on `dialogTexts()`, which already returns an empty list rather than null when nothing is showing, so the condition simply stays false until the dialog appears. It returns the same boolean as the general method.

The class header lists what the helpers do. It says pumping forwards intents to PlaybackService, and I extend it to say this happens either for a fixed time or until a condition holds, so the comment stays true. The `java.util.function.BooleanSupplier` import is the only new dependency.

Nothing about `signIn`, `find`, `dialogTexts` or `tap` changes. Every existing call compiles and behaves as today. The intents forwarded, their flags and start id, and the filter on action and component are untouched because they live in the shared round.

A test of the helpers themselves should pin down three things. The new method returns true on the round where the condition first holds. It returns false once the limit passes with the condition never true. With a zero limit it still runs exactly one round. Started PlaybackService intents should still reach `onStartCommand` while the new method waits, just as with `pump`.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers the event and stamp rally tests share: signing a member in and returning the API,
  * finding a fragment through nested managers, reading and tapping the latest dialog, and pumping
- * the main looper while forwarding started intents to PlaybackService. Robolectric does not
+ * the main looper while forwarding started intents to PlaybackService, either for a fixed time or
+ * until a condition holds, such as a dialog showing a text. Robolectric does not
  * deliver startService intents by itself, so pump hands them to the service the activity holds.
  */
 package ag.onsen.app.android.events;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import launcher.AppLauncher;
 
@@ -61,6 +63,11 @@
         return dialog == null || !dialog.isShowing() ? List.of() : AppLauncher.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Pumps until the dialog shown last contains the text; returns whether it did within millis. */
+    static boolean awaitDialog(PlaybackService service, String text, long millis) throws InterruptedException {
+        return pumpUntil(service, () -> dialogTexts().contains(text), millis);
+    }
+
     /** Taps a button (DialogInterface.BUTTON_*) of the dialog shown last. */
     static void tap(int which) throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
@@ -73,16 +80,39 @@
         // A do-while, so even a zero wait idles once; each round sleeps 20 ms of real time and
         // advances the looper 20 ms, so 1000 ms gives at most about 50 rounds.
         do {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent next;
-            // Drains every intent started since the last round, passing on only PlaybackService
-            // intents that carry an action, as start id 1 with no flags.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (next.getAction() != null && PlaybackService.class.getName().equals(next.getComponent().getClassName())) {
-                    service.onStartCommand(next, 0, 1);
-                }
+            round(service);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Lets the app run as pump does, but stops after the first round in which the condition holds.
+     * Returns whether it held within millis; a zero wait still runs one round and checks once.
+     * Stopping early also advances the looper less, so a test that needs the app's clock to reach
+     * a mark should make that mark its condition.
+     */
+    static boolean pumpUntil(PlaybackService service, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            round(service);
+            if (condition.getAsBoolean()) {
+                return true;
             }
         } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /** One round: sleeps 20 ms, advances the looper 20 ms and forwards the intents started meanwhile. */
+    private static void round(PlaybackService service) throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Intent next;
+        // Drains every intent started since the last round, passing on only PlaybackService
+        // intents that carry an action, as start id 1 with no flags.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getAction() != null && PlaybackService.class.getName().equals(next.getComponent().getClassName())) {
+                service.onStartCommand(next, 0, 1);
+            }
+        }
     }
 }
